The request wrapper treats its two constructors differently. Asking for String through the Class constructor returns the response body untouched. Asking for String through the Type constructor, for example with a TypeToken of String, sends the body through Gson instead. Plain text with spaces then fails as a parse error, and a quoted JSON string loses its quotes.

Both constructors should resolve to one target and parse it the same way, so the result depends only on what is requested and not on how it is requested.

The two copies of the date-format Gson setup should also become one.

Today the class keeps two separate fields for the parse target. The Class constructor fills `clazz`. The Type constructor fills `type` and sets `clazz` to null. `parseNetworkResponse` then checks them in a fixed order: `String.class == clazz` first, then `null != clazz`, then `null != type`. Only the first branch returns the decoded text without Gson. That raw-text shortcut therefore depends on which constructor the caller picked, not on what the caller asked for.

The request builder creates this class both ways, with a `responseType` or with a `responseClass`. A caller who builds a String request through the type route, for instance with a TypeToken of String, gets a different result from one who passes String.class. TypeToken canonicalises a non-generic type to the plain Class, so `type` ends up holding String.class itself. It still reaches `gson.fromJson(json, type)`.

Take a body of `hello world`. Through the Class constructor the listener receives `hello world`. Through the Type constructor, Gson's lenient reader reads `hello` as an unquoted string, finds `world` left over, and throws a JsonSyntaxException because the document was not fully consumed. The error listener then sees a ParseError.

Take the body `"hi"`, quotes included. The Class route returns it with its quotes, while the Type route strips them and returns `hi`. The same request gives two answers.

I want one target that both constructors set and one parsing path that reads it. Every Class is also a Type, so the simplest model keeps only the `Type` field, makes it final, and has the Class constructor store its class there. With that, `clazz` has no reader left and can go. It is private, so nothing outside depends on it. The Class constructor's signature stays exactly as it is, so the builder's anonymous subclasses still compile and still pass a `Class<T>`.

I considered the other direction: keeping both fields and adding a second String check on the type branch. That would fix the symptom but keep two fields that must agree. It would also leave a class-based branch that differs from the type-based one only in calling the Class overload of `fromJson`. That overload delegates to the Type overload and then casts the result to the wrapped class, which changes nothing for a `T` the caller already fixed. Folding the class branch into the type branch loses nothing.

The raw-text decision moves into a small private static predicate that takes the resolved target. It is true only when the target is String.class. Putting it in one named place makes it clear that this is about what the caller asked for, and it leaves room to widen later without touching the dispatch. A null target gives false, so the null case still falls through as before.

Inside the try block there are then two branches. A raw-text target returns `(T) json` with the parsed cache headers. Any other non-null target returns `gson.fromJson(json, type)` with the same cache headers. The trailing `return null` after the catches stays, because Java needs a reachable statement there when the try block can complete without returning. Its comment becomes "no target type was given", since `clazz` no longer exists. Both catch clauses keep wrapping their exceptions in ParseError unchanged.

The two constructors also each build Gson with the same null-or-pattern check on `dateFormat`. Since I am already reshaping them around a single target, I move that into a private static helper and assign `gson` from it in both. Behaviour is identical: a null pattern gives `new Gson()`, otherwise a GsonBuilder with `setDateFormat`. The comment about date handling moves onto the helper so it is not repeated. The Type constructor now sets the fields in the same order as the Class constructor, which makes the two easy to compare.

The header comment says parsing chooses between raw-string, class-based or type-based parsing, and the field comment describes the two fields being exclusive. Both stop being true, so I rewrite them: the comment should say that both constructors feed one target and that String skips Gson whichever way it was given.

Edge cases. A null `type` passed to the Type constructor, or a null class passed to the other, still ends at `return null`, as it does today, since the predicate is false and the `null != type` branch is skipped. A generic target such as a List of String goes through `fromJson` with the Type, as before. An empty body through Gson still yields whatever Gson returns for empty input, unchanged. The only visible difference is for String requests made through the Type constructor, which now receive the untouched body. That is exactly what the task asks for. Class-based callers of every kind see the same results as today, including String.class.

A test should build one request with String.class and one with the String TypeToken type. It should feed both a NetworkResponse whose body is `hello world` and check that each yields a successful result equal to `hello world`. Then it should feed the `"hi"` body and check that both keep the quotes. A third case should pass a generic List type with a JSON array body and confirm the list still parses. A fourth should confirm that a malformed body for a non-String class still produces an error response carrying a ParseError.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley HTTP response into a typed object with Gson and hands it to a success listener.
- * The caller supplies either a Class or a reflective Type, such as one from a TypeToken subclass.
- * parseNetworkResponse decodes the body to text and chooses raw-string, class-based or type-based
- * parsing. Volley then passes the result to deliverResponse.
+ * The caller supplies either a Class or a reflective Type, such as one from a TypeToken subclass;
+ * both resolve to a single target Type. parseNetworkResponse decodes the body to text and either
+ * returns it unparsed for a String target or parses it with Gson against the target. Volley then
+ * passes the result to deliverResponse.
  */
 package com.valvovia.tsal.net;
 
@@ -25,12 +26,11 @@
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson;
-    private final Class<T> clazz;
     /**
-     * Set only by the Type constructor. The Class constructor leaves it null and the Type
-     * constructor leaves clazz null, so parsing follows whichever was given.
+     * The parse target. The Type constructor stores the caller's Type and the Class constructor
+     * stores its Class, so both constructors parse through the same path.
      */
-    private Type type;
+    private final Type type;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
@@ -39,25 +39,34 @@
         this.type = type;
         this.headers = headers;
         this.listener = listener;
-        // With a pattern, Gson reads Date fields using it instead of its default date handling.
-        if (dateFormat == null) {
-            gson = new Gson();
-        } else {
-            gson = new GsonBuilder().setDateFormat(dateFormat).create();
-        }
-        clazz = null;
+        this.gson = buildGson(dateFormat);
     }
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, String dateFormat) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        // A Class is also a Type, so the class-based request shares the type-based parsing path.
+        this.type = clazz;
         this.headers = headers;
         this.listener = listener;
+        this.gson = buildGson(dateFormat);
+    }
+
+    /**
+     * With a pattern, Gson reads Date fields using it instead of its default date handling.
+     */
+    private static Gson buildGson(String dateFormat) {
         if (dateFormat == null) {
-            gson = new Gson();
-        } else {
-            gson = new GsonBuilder().setDateFormat(dateFormat).create();
+            return new Gson();
         }
+        return new GsonBuilder().setDateFormat(dateFormat).create();
+    }
+
+    /**
+     * True when the caller asked for the body as text. A String target skips Gson whether it was
+     * given as String.class or as a Type that resolves to it, such as a TypeToken of String.
+     */
+    private static boolean isRawText(Type target) {
+        return target == String.class;
     }
 
     @Override
@@ -73,15 +82,13 @@
             // none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             ToastUtils.logDebug("morgan-response", json);
-            // Asking for String.class returns the decoded body unparsed and skips Gson, even for
-            // text that is not JSON.
-            if (String.class == clazz) {
+            // Asking for String, by Class or by Type, returns the decoded body unparsed and skips
+            // Gson, even for text that is not JSON.
+            if (isRawText(type)) {
                 return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
-            } else if (null != clazz) {
-                return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
             } else if (null != type) {
                 // Type-based parsing handles generic targets such as List<String>, which a Class
-                // object cannot describe.
+                // object cannot describe; a plain Class target takes the same path.
                 return Response.success(gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -92,7 +99,7 @@
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
-        // Reached when clazz and type are both null.
+        // Reached when no target type was given.
         return null;
     }
 
